When code asks the mediation params for a converted value and supplies a default, a lookup that ends in null hands that null back, and the default is lost. A caller that supplies a non-null default should never receive null, so it can rely on that default.

The getOrNullSafely form that takes a defaultValue passes the key, the default and the Function to KeyValueSourceDefaults and returns whatever comes back. Nothing in the method looks at that result, so a null from the helper goes straight to the caller even when a usable default was supplied. The helper probably uses the default when a key is missing or a conversion fails. The likely gap is a Function that completes normally but returns null because it cannot make sense of the stored value. How the helper treats that case still has to be checked, but this method should keep its promise either way.

I keep the helper call exactly as it is, default included, and apply the fallback to its result. Calling the form without a default and substituting afterwards would also work, but it would bypass the helper's own handling of defaults, which I have no reason to drop. Changing the shared helper would reach every other store that uses it, which is wider than this need.

Take a default of "banner" and a helper result of null: the present return gives null, and the new one gives "banner". With the same default and a result of "video", both give "video". The test is strictly for null, so Boolean.FALSE, zero or an empty string still counts as a real value and is returned. A null default with a null result still gives null, so the Nullable annotation on the method remains right. The default is returned as supplied and does not go through the Function.

Two comments need to follow. The header calls every override a one-line delegation, and the remark in getBoolean says all overrides below share one pattern; neither would hold for this method any more. A test should pin down a Function that returns null with a non-null default, the same Function with a null default, and a converted false that must not be replaced by a default of true.

@@ -1,7 +1,8 @@
 /*
- * Mediation settings backed by a KeyValueStore. Each getter overridden here is a one-line
- * delegation to KeyValueSourceDefaults, passing this store, so conversion rules live in that
- * helper rather than here. Because the class is concrete and MediationParams redeclares every
+ * Mediation settings backed by a KeyValueStore. Each getter overridden here delegates to
+ * KeyValueSourceDefaults, passing this store, so conversion rules live in that helper rather
+ * than here. The getOrNullSafely form with a default also falls back to that default when the
+ * helper yields null. Because the class is concrete and MediationParams redeclares every
  * method abstract, the methods not overridden here must come from KeyValueStore's hierarchy. These
  * include contains, the getters that take a default, and the list and map getters.
  */
@@ -23,7 +24,7 @@
     @Override
     public boolean getBoolean(@NonNull Object key) {
         // The store is handed to the shared helper, which produces the result. Every override
-        // below follows this same pattern.
+        // below follows this same pattern; only getOrNullSafely with a default adds a fallback.
         return KeyValueSourceDefaults.getBoolean(this, key);
     }
 
@@ -96,7 +97,9 @@
     @Nullable
     public Object getOrNullSafely(@NonNull Object key, @Nullable Object defaultValue, @NonNull Function function) {
         // This is the only overridden getter that takes a default value, and it forwards that
-        // default to the helper as well.
-        return KeyValueSourceDefaults.getOrNullSafely(this, key, defaultValue, function);
+        // default to the helper as well. A null result, for example from a Function that returns
+        // null, must not hide the default, so it is applied here too.
+        Object value = KeyValueSourceDefaults.getOrNullSafely(this, key, defaultValue, function);
+        return value != null ? value : defaultValue;
     }
 }
